The class prints one fixed tag line, but the text and the print statement are written out again in every one of its 28 methods. Changing the tag, or how it is written, means making the same edit 28 times, and one missed copy would leave a method printing something different without any error. The notes on stream behaviour also sit on single methods although they hold for all of them. We want the tag and its output to be maintained in one spot, with the notes there too. All existing methods must keep their names, parameters and exact output.

Each of the 28 methods, printTag01 to printTag28, has the same one-statement body: a println on System.out with the same eleven-character literal. The methods differ only in their number. Nothing in any body depends on that number or on the args array, so the class really has one behaviour behind 28 names, yet it states that behaviour 28 times.

The cost shows up on maintenance. If the tag text has to change, 28 literals have to change with it, and the compiler does not help, because a stale literal is still a valid string. A method that keeps the old text compiles, runs and throws nothing. Finding the mistake means comparing output by eye. The same holds for a change in how the line is written, such as a different print call.

The comments show the same problem from another side. The remark that println reports write failures only through checkError stands on printTag01, and the remark about redirecting with System.setOut stands on printTag12. Both are true of every method. A reader who opens printTag07 finds neither, and a reader who finds one on printTag12 may wonder whether that method is special. It is not, and the documentation should not suggest so.

My approach is a private static writeTag that holds the only println and the only literal, with each public method reduced to a call to it. The two general remarks move onto writeTag, where the behaviour they describe now lives. The comment at the top of the source then says that the text stands once, so the next person knows where to look.

A constant for the text is the obvious smaller step. It would fix the repeated literal, but 28 println calls would remain, and a change in how the line is written would still touch every method. It would also leave the remarks on failures and redirection without a natural home. A shared method covers both the text and the call, and with a single use of the literal a separate constant adds nothing.

Another option is to let printTag02 onwards call printTag01. That needs no new name, but it makes one public method quietly carry the other 27, although its name says it is just the first of a series. Someone changing printTag01 for its own sake would change all of them. It would also mean passing an args array around that nobody reads. A private method with its own name states the dependency openly.

I also consider a public method that takes a number, with the numbered ones as thin wrappers. The number would have no effect on the output, so the parameter would mislead, and I would have to decide what an out-of-range number does. Nothing in these bodies calls for that. For the same reason I leave out any parameter for the text: all 28 methods write the same one, and writeTag() without arguments says so.

Dropping some of the numbered methods would shrink the class further, but they are public and code elsewhere in the program probably relies on at least some of them; that would have to be checked before any removal. I keep all 28 with their String[] parameter, void return type and absence of a throws clause, so both source callers and already compiled callers keep working.

One point needs care: the moment at which System.out is read. Today each method reads it when it runs. If I stored the stream in a static field to shorten the helper, a System.setOut made after the class is loaded would no longer have any effect. So writeTag reads System.out inside its body, on each call, and redirection keeps working exactly as the existing remark promises.

Take printTag07(null) as an example. Under the present lines it writes the eleven characters and a line separator, twelve characters when the separator is a single newline, and never looks at the null. Under the new lines it calls writeTag(), which writes the same twelve characters, and the null is still never touched because args is not passed on. An array with contents, say one holding "a" and "b", gives the same line both before and after.

A second example is redirection. Suppose a caller sets System.out to a stream over a byte buffer and then calls printTag12 and printTag28. At present the buffer receives two identical lines, 24 characters with a newline separator. Afterwards both calls reach writeTag, which picks up the redirected stream each time, and the buffer again holds those 24 characters. The comment on printTag28 makes the same count for printTag01 followed by itself, so it stays true and can remain as it is.

Failure behaviour does not move either. The line is still written by one println call per invocation, so a broken stream is still reported only through checkError and no exception reaches the caller. The one technical difference is an extra stack frame between the public method and println. That would only show in a stack trace taken during the write, for instance by a custom stream that throws, and I do not regard it as a change anyone has to adapt to.

A test should pin down the public surface and the output together. It can redirect System.out to a buffer, call each public static method whose name starts with printTag, once with null and once with a filled array, and check that every call yields the same single line. It should also check that there are 28 such methods, and restore the previous stream afterwards. Written that way it passes against the present code too, which is what a pure restructuring needs.

I would add one case that swaps the stream between two calls and checks that the second line lands only in the second buffer. That guards against the tempting shortcut of holding the stream in a field. Beyond that, the main risk is a slip in a repetitive change, such as a numbered method left with its own println. The output would still match, so a test would not notice; a search for the literal, which should find it exactly once, does.

@@ -1,8 +1,9 @@
 /*
- * Holds 28 static methods that each write the same fixed text, 11 characters, as one line to
- * whatever stream System.out refers to at the moment of the call. None of them reads its args
- * array, returns a value or touches shared state. So a null array, an empty one or any contents
- * give the same output, and calls can be made in any order or repeated.
+ * Holds 28 public static methods that each write the same fixed text, 11 characters, as one line
+ * to whatever stream System.out refers to at the moment of the call. The text and the print call
+ * stand once, in the private method writeTag, and each public method does nothing but call it.
+ * None of them reads its args array, returns a value or touches shared state. So a null array, an
+ * empty one or any contents give the same output, and calls can be made in any order or repeated.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,119 +12,125 @@
  */
 public class ConsoleTagPrinterA {
     /**
+     * Writes the fixed text as one line. Every public method of this class prints through here, so
+     * a change to the text or to the way it is written is made in this method alone.
+     * <p>
      * Output goes through PrintStream.println, which reports write failures only through
      * checkError and never by throwing, so a caller sees no exception if the stream breaks.
+     * <p>
+     * Because System.out is read at each call, redirecting it with System.setOut before calling
+     * any of the public methods sends the line to the new stream instead.
      */
-    public static void printTag01(String[] args) {
+    private static void writeTag() {
         System.out.println("Vakiin44540");
     }
 
+    public static void printTag01(String[] args) {
+        writeTag();
+    }
+
     public static void printTag02(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
-    /**
-     * Because System.out is read at each call, redirecting it with System.setOut before calling
-     * sends this line to the new stream instead.
-     */
     public static void printTag12(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
     /**
@@ -131,7 +138,7 @@
      * newline separator, and the output shows no trace of which method ran.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Vakiin44540");
+        writeTag();
     }
 
 }
